The question list adapter repeats the same view bookkeeping in every branch of its row binding. Each row role resets the same seven visibilities by hand. The description branch checks the image suffix twice, and its second check can never fail. The "###" line-break replacement, the image loading call and the selected/unselected styling are each written out more than once. This makes the binding hard to read, and a new view added to the row layout would need hiding in several places. Simplify the binding so each concern is written once, with no visible change to any row.

The adapter binds three kinds of row by position. Position 0 shows the group name, position 1 shows the group description as text or as a tappable image, and every later position shows a question title as text or image. Because rows are recycled, each branch has to hide whatever a previous role may have left visible. Today the branches do this by listing the setVisibility calls themselves. Positions 0 and 1 each write out the same seven calls and differ only in which single view ends up visible. The question branch writes out three GONE calls, then sets tvTitle and ivRecoding to VISIBLE, and both of those are overridden a few lines later.

That is the main source of the noise. Every branch needs the same starting point: all role views hidden. After that each branch reveals its own views. So I hide every role view once, right after getItem, and then let each branch set only what it shows. A small private method that sets all seven views to GONE keeps the list in one place. If the row layout ever gains another role view, it only needs adding there.

I considered keeping the per-branch resets and only deleting the lines that are plainly redundant. That would leave the duplication that causes the maintenance risk. I also considered giving each branch a method that returned the single view to show. The question branch shows several views depending on two conditions, so that shape does not fit. Hiding everything up front and revealing per branch is the simplest model that covers all three roles.

The description branch has a second, separate awkwardness. It first tests groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg"). Inside that, it takes the last three characters with TextUtils.substring and compares them to "png" and "jpg" again. Once the suffix test has passed, the last three characters must be one of those two strings, so the inner else that shows the text can never run. The empty-description branch also re-hides three views that are already hidden at that point. I collapse this to one test: image if the suffix matches, text otherwise, nothing if TextUtils.isEmpty says the string is empty or null.

I deliberately do not route the description test through isImgResourse. That method also accepts ".jpeg", and the description check today does not. A description ending in ".jpeg" is currently shown as text. Merging the two would change what such a row displays, so the two conditions stay distinct and the existing comment pointing out the difference stays true.

The "###" to newline replacement appears in the header row and twice in the description row, one copy of which is the unreachable branch. I move it into a tiny helper. The header row still writes the result back into question.groupName, as the existing comment describes, because a repeat render depends on that. The description row still replaces only the local copy and leaves groupDec untouched. A null groupName still throws, because replace is still called on it, and the comment saying groupName must be non-null remains accurate.

Image loading is written out twice as GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), url, view). One copy is for the description image and one for the title image. A helper taking the URL and the target ImageView removes the repetition without changing the request manager or the loader used. The URLs are still built the same way: question.dir + groupDesc for the description, and mContext.mExamContent.examDir + question.title for titles. The click listener on rl_speakExam_groupImage is still set on every bind and still captures the final imgUrl.

The selection block at the end of the question branch repeats three statements in each arm and differs only in a visibility and two color resources. I turn it into one method. It picks VISIBLE or GONE for ivRecoding and the background and title color resource ids from the flag, then makes one setVisibility call, one setBackgroundColor call and one setTextColor call. It still resolves colors through mContext.getResources().getColor, so the values are identical. Because the resource ids now pass through int locals, I carry the same @SuppressWarnings("ResourceType") that getView already has onto this method.

There are small follow-ups inside the question branch. The image-title sub-branch no longer needs to hide tvTitle, since it is hidden already. The text-title sub-branch no longer needs to hide ll_iv_title and ivTitle. Its comment about hiding the image wrapper becomes false, so I reword it to say the wrapper was hidden at the start of the bind. The class header comment says each branch resets every visibility it depends on, which will no longer be true, so I mend that too. isImgResourse shrinks to a single return of the same three-way endsWith test. It stays case-sensitive and still throws on a null title.

To check the refactor, compare final view states per input rather than intermediate calls. Take the description row with groupDesc "a.jpg" and dir "d/". Today endsWith(".jpg") is true, substring(2, 5) is "jpg", the text is hidden, the image container becomes visible, the image loads from "d/a.jpg" and a tap opens "d/a.jpg". With the new lines everything starts hidden, the suffix test passes and the container becomes visible. The same URL loads and the same listener is set. All other role views end GONE in both versions.

A second input is a question row at position 3, unselected, whose title is "q.jpeg". Today tvTitle is made VISIBLE and then GONE. ll_iv_title and ivTitle become VISIBLE and tv_number reads "2. ", since 0 + 3 + 1 - 2 is 2. ivRecoding goes VISIBLE and then GONE, and the unselected background and title colors are applied. With the new lines tvTitle and ivRecoding are simply never turned on. The wrapper, the image and the label end up the same, and the selection method applies the same colors. For a text title such as "1.abc", both versions end with only tvTitle visible, showing formatExamTitle of the title.

One thing I leave alone is that rows 0 and 1 never reset llyItemContainer's background. A recycled, highlighted question row reused as the header could keep its highlight. That is a behavioral question, not duplication. Fixing it would visibly change rows, and the task asks for no visible change.

A test should bind each role into a freshly inflated row and into rows recycled from the other roles. It should then assert the full set of visibilities. The cases are: header, empty description, null description, image description, ".jpeg" description shown as text, text description with "###", image title and text title. The last two should each be checked selected and unselected. The ".jpeg" description case is the one most likely to break if someone later folds the two suffix checks together. The recycled-row cases are what prove that the single up-front hide fully replaces the per-branch resets.

Nothing outside this class changes. The constructor signature stays as it is, so TestExamActivity still creates the adapter with the activity and its list. displayImage and mExamContent are still read the same way from the activity.

@@ -3,9 +3,9 @@
  * Position 0 shows the group name, position 1 shows the group description as text or as a tappable
  * image, and positions from 2 on show a question title as text or image together with a recording
  * icon. A selected question gets a highlight background, highlight title color and a visible
- * recording icon. Rows are recycled through a holder stored in the view tag, so each branch resets
- * every visibility it depends on. Title images use the activity's mExamContent.examDir, and
- * description images use the item's dir.
+ * recording icon. Rows are recycled through a holder stored in the view tag, so every bind first
+ * hides all role views and each branch reveals only what it shows. Title images use the
+ * activity's mExamContent.examDir, and description images use the item's dir.
  */
 package com.velranex.etesttool.adapter;
 
@@ -77,81 +77,48 @@
 
 
         final Question question = getItem(position);
+        // A recycled row may carry any role's views, so everything starts hidden.
+        hideAllViews(viewHolder);
         // Header row: only the group name stays visible. The "###" to newline replacement is
         // written back into the item, so a repeated render finds no markers and shows the same
         // text. groupName must be non-null here.
         if (position == 0) {
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
             viewHolder.tv_speakExam_groupName.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.ll_iv_title.setVisibility(View.GONE);
-            viewHolder.ivTitle.setVisibility(View.GONE);
-            viewHolder.ivRecoding.setVisibility(View.GONE);
-            question.groupName = question.groupName.replace("###", "\n");
+            question.groupName = replaceLineMarkers(question.groupName);
             viewHolder.tv_speakExam_groupName.setText(question.groupName);
         } else if (position == 1) {
-            // Description row: everything is hidden first, then either the text or the image is
+            // Description row: everything is already hidden, so either the text or the image is
             // revealed.
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.GONE);
-            viewHolder.ll_iv_title.setVisibility(View.GONE);
-            viewHolder.ivTitle.setVisibility(View.GONE);
-            viewHolder.ivRecoding.setVisibility(View.GONE);
             String groupDesc = question.groupDec;
             // TextUtils.isEmpty also treats null as empty, leaving this row blank.
-            if (TextUtils.isEmpty(groupDesc)) {
-                viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(groupDesc)) {
                 if (groupDesc.endsWith(".png") || groupDesc.endsWith(".jpg")) {
-                    // The last three characters give the type, e.g. "a.jpg" has length 5, so
-                    // substring(2, 5) yields "jpg".
-                    String type = TextUtils.substring(groupDesc, groupDesc.length() - 3, groupDesc.length());
-                    if (TextUtils.equals(type, "png") || TextUtils.equals(type, "jpg")) {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-                        viewHolder.rl_speakExam_groupImage.setVisibility(View.VISIBLE);
-                        // Final so the click listener below can capture it; it is built from the
-                        // item's dir plus the file name.
-                        final String imgUrl = question.dir + groupDesc;
-                        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.iv_speakExam_groupImage);
-                        // Set again on every bind, so a recycled row opens its current item's
-                        // image.
-                        viewHolder.rl_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.displayImage(imgUrl);
-                            }
-                        });
-                    } else {
-                        viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                        viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-                        groupDesc = groupDesc.replace("###", "\n");
-                        viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
-                    }
+                    viewHolder.rl_speakExam_groupImage.setVisibility(View.VISIBLE);
+                    // Final so the click listener below can capture it; it is built from the
+                    // item's dir plus the file name.
+                    final String imgUrl = question.dir + groupDesc;
+                    loadImage(imgUrl, viewHolder.iv_speakExam_groupImage);
+                    // Set again on every bind, so a recycled row opens its current item's
+                    // image.
+                    viewHolder.rl_speakExam_groupImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mContext.displayImage(imgUrl);
+                        }
+                    });
                 } else {
                     // Plain text description, with each "###" shown as a line break.
-                    viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
                     viewHolder.tv_speakExam_groupDesc.setVisibility(View.VISIBLE);
-                    groupDesc = groupDesc.replace("###", "\n");
-                    viewHolder.tv_speakExam_groupDesc.setText(groupDesc);
+                    viewHolder.tv_speakExam_groupDesc.setText(replaceLineMarkers(groupDesc));
                 }
             }
         } else {
-            // Question rows: the recording icon is made visible here but is overridden below by
-            // the selection state.
-            viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
-            viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
-            viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
-            viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            viewHolder.ivRecoding.setVisibility(View.VISIBLE);
+            // Question rows: the group views are already hidden, and the recording icon is
+            // decided below by the selection state.
             
             // isImgResourse also accepts ".jpeg", which the description check does not.
             if(isImgResourse(question.title)){
-            	viewHolder.tvTitle.setVisibility(View.GONE);
+            	// The text title stays hidden; only the image wrapper and image are shown.
 
             	viewHolder.ll_iv_title.setVisibility(View.VISIBLE);
             	viewHolder.ivTitle.setVisibility(View.VISIBLE);
@@ -164,27 +131,17 @@
             	// Unlike the description image, no click listener is set, so a title image is not
             	// tappable in this row.
             	String imgUrl = mContext.mExamContent.examDir + question.title;
-            	GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), imgUrl, viewHolder.ivTitle);
+            	loadImage(imgUrl, viewHolder.ivTitle);
             }else{
             	viewHolder.tvTitle.setVisibility(View.VISIBLE);
-            	viewHolder.ll_iv_title.setVisibility(View.GONE);
-            	viewHolder.ivTitle.setVisibility(View.GONE);
-                // The image wrapper is hidden so a recycled image row does not keep its old
-                // picture.
+                // The image wrapper was hidden at the start of the bind, so a recycled image row
+                // does not keep its old picture.
                 viewHolder.tvTitle.setText(StringUtils.formatExamTitle(question.title));
             }
             
             // isSelected is applied on every bind, so a recycled row never keeps the highlight of
             // its previous question. The title color is set even when the title is hidden.
-            if (question.isSelected){
-                viewHolder.ivRecoding.setVisibility(View.VISIBLE);
-                viewHolder.llyItemContainer.setBackgroundColor(mContext.getResources().getColor(R.color.test_item_selected_bg));
-                viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.test_item_selected));
-            }else{
-                viewHolder.ivRecoding.setVisibility(View.GONE);
-                viewHolder.llyItemContainer.setBackgroundColor(mContext.getResources().getColor(R.color.test_item_unselected_bg));
-                viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.test_item_unselected));
-            }
+            applySelectionState(viewHolder, question.isSelected);
         }
         return convertView;
     }
@@ -207,9 +164,42 @@
      * Case-sensitive suffix test; a null fileName throws NullPointerException.
      */
     private boolean isImgResourse(String fileName){
-    	if(fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")){
-    		return true;
-    	}
-    	return false;
+    	return fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg");
+    }
+
+    /**
+     * Hides every view used by any row role, so each branch of getView only reveals its own.
+     */
+    private void hideAllViews(QuestionViewHolder viewHolder) {
+        viewHolder.tv_speakExam_groupDesc.setVisibility(View.GONE);
+        viewHolder.rl_speakExam_groupImage.setVisibility(View.GONE);
+        viewHolder.tv_speakExam_groupName.setVisibility(View.GONE);
+        viewHolder.tvTitle.setVisibility(View.GONE);
+        viewHolder.ll_iv_title.setVisibility(View.GONE);
+        viewHolder.ivTitle.setVisibility(View.GONE);
+        viewHolder.ivRecoding.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns each "###" marker into a line break; a null text throws NullPointerException.
+     */
+    private String replaceLineMarkers(String text) {
+        return text.replace("###", "\n");
+    }
+
+    private void loadImage(String url, ImageView target) {
+        GlideUtils.loadImageWhitoutError(GlideUtils.getRequestManagerBycxt(mContext), url, target);
+    }
+
+    /**
+     * Applies the recording icon, background and title color of a selected or unselected question.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applySelectionState(QuestionViewHolder viewHolder, boolean selected) {
+        int bgColor = selected ? R.color.test_item_selected_bg : R.color.test_item_unselected_bg;
+        int titleColor = selected ? R.color.test_item_selected : R.color.test_item_unselected;
+        viewHolder.ivRecoding.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.llyItemContainer.setBackgroundColor(mContext.getResources().getColor(bgColor));
+        viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(titleColor));
     }
 }
